The podcast tab helpers only work while every episode row fits on the screen. Opening an episode by title waits for as many laid-out rows as there are episodes, so with a longer list the wait can never be satisfied, and a row below the fold cannot be tapped at all. Tests need to fill the podcast with many episodes, read all the titles in the order the tab shows them, and open any episode wherever it sits. Existing calls for short lists must keep working, and a missing or duplicated title must still fail.

`openEpisode` gets its list from `episodeRows(rows)`, which waits until `list.childCount == count`. It then maps the indices from 0 until `childCount` to child views and takes the single one whose `nameTxt` equals the title. All of this works on the children of the `RecyclerView`, and a `RecyclerView` normally keeps children only for the rows that are on or near the screen. The number of children is therefore the number of episodes only for a short list.

Suppose the podcast has 30 episodes and 8 rows fit. Under the present lines `openEpisode("Episode 20", rows = 30)` waits for a `childCount` of 30 while it stays at 8, so the condition never becomes true. Passing `rows = 8` gets past the wait, but then only the first 8 titles are compared and `single` throws `NoSuchElementException`, although the episode is in the list. No value of `rows` makes this call succeed. With a single episode, the default `rows = 1` matches one child and the tap works, so short lists hide the problem.

The adapter is the right source for the number of episodes, because its `itemCount` does not depend on the screen height. I add `episodeList(count)`, which waits for that number, and leave `episodeRows` with its present condition. Changing `episodeRows` itself would be shorter, but its contract is that the rows are laid out, and tests that index its children probably rely on that. Its comment only gains a pointer to the new function for lists that are too long.

Reaching a row takes a scroll and a wait, so `rowAt(position)` calls `scrollToPosition` and then waits until `findViewHolderForAdapterPosition` returns a holder. It also requires `hasPendingAdapterUpdates()` to be false, since a row that is still attached from before a data change could show an old title. The function follows the pattern of `awaitDialog`: a local variable is filled inside the `waitUntil` block and returned afterwards. It relies on `waitUntil` letting the main looper run a layout pass between checks. The existing wait on `childCount` needs the same thing, so this is probably already so.

`episodeTitles(count)` visits every position from 0 until `count` and reads `nameTxt` from each row. `openEpisode` uses it to find the position of the title and then asks `rowAt` for that position again, because the row seen on the first pass may have been recycled by the time the last one is reached. Keeping the views from the first pass and clicking one of them would be wrong for that reason: a recycled view can already be bound to another episode. I could also look the title up in the database and scroll straight to its index, but that would assume the tab shows the same order as the query, which is something a test should be free to check.

In the example, `openEpisode("Episode 20", rows = 30)` now waits for an `itemCount` of 30, collects 30 titles, finds the one match, scrolls back to it and clicks it. For a list of one episode, `episodeTitles(1)` yields one title at position 0, and that row is clicked as before. The final wait for `accessbtn` and the matching `nameTxt` stays as it is.

The failure behaviour must not soften. I keep `single`, now over the title indices, so an absent title still throws `NoSuchElementException` and two equal titles still throw `IllegalArgumentException`. The second check even becomes stricter, because a duplicate below the fold now counts too. Every row must also really be laid out at some point, since `rowAt` waits for its view, so relying on the adapter for the count does not let an empty screen pass.

Two effects are worth stating in the comments. `rows` now means the number of episodes in the list, which equals the number of laid-out rows whenever they all fit. Reading the titles also leaves a long list scrolled to its last row, so a test that cares about the scroll position has to set it afterwards. Filling a long list needs many episodes, so `addEpisodesToDb` calls `addEpisodeToDb` for each title in order and returns the ids. Reading a text inside a row becomes `View.textOf`, beside the function of the same name on `FragmentActivity`.

A test built on this should add around 30 titled episodes, compare `episodeTitles(30)` with the expected order, and open one from the far end of the list. `addEpisodeToDb` probably stores the same creation time for every episode, so whether the order among them is well defined still has to be checked before a test pins it. A second case with two equal titles far apart should expect `openEpisode` to fail.

@@ -34,6 +34,9 @@
 fun episodesInDb(): List<Episode> =
     runBlocking { component.episodeStoreProvider.get().getEpisodes(podcastsInDb().single().id).first() }
 
+/** Adds an episode of each of these titles to the app's podcast, in that order; returns their ids. */
+fun addEpisodesToDb(titles: List<String>): List<Long> = titles.map { addEpisodeToDb(it) }
+
 /** Adds an episode to the app's podcast the way the app's repository does; returns its id. */
 fun addEpisodeToDb(title: String, description: String = "", cover: ByteArray = ByteArray(0)): Long = runBlocking {
     val added = component.episodeStoreProvider.get().addEpisode(podcastsInDb().single().id, cover, title, description, 1L, false)
@@ -48,6 +51,9 @@
 
 /** The text of the view of that id on the screen. */
 fun FragmentActivity.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+/** The text of the view of that id inside this view (a row of a list, say). */
+fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
 fun FragmentActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
@@ -64,6 +70,20 @@
     return dialog!!
 }
 
+/**
+ * Scrolls the list to [position] and returns the row there, once it is laid out.
+ * The row is only good until the next scroll: the list may then reuse its view for another position.
+ */
+fun RecyclerView.rowAt(position: Int): View {
+    var row: View? = null
+    scrollToPosition(position)
+    waitUntil("the row at position $position") {
+        row = findViewHolderForAdapterPosition(position)?.itemView
+        !hasPendingAdapterUpdates() && row != null
+    }
+    return row!!
+}
+
 /** The podcast tab of a returning user, once its podcast is shown (the launch-time store drained). */
 fun openPodcastTab(): MainActivity {
     val main = startMainPastLaunch().first
@@ -71,17 +91,39 @@
     return main
 }
 
-/** The episode rows of the podcast tab, once [count] are laid out. */
+/**
+ * The episode rows of the podcast tab, once [count] are laid out.
+ * A list too long for the screen lays out only some of its rows: use [episodeList] for that.
+ */
 fun MainActivity.episodeRows(count: Int): RecyclerView {
     val list = findViewById<RecyclerView>(R.id.rvEpisodes)!!
     waitUntil("$count episode rows") { list.childCount == count }
     return list
 }
 
-/** Taps the row of the episode titled [title] on the podcast tab and waits for its screen. */
+/** The episode list of the podcast tab, once it holds [count] episodes, on the screen or not. */
+fun MainActivity.episodeList(count: Int): RecyclerView {
+    val list = findViewById<RecyclerView>(R.id.rvEpisodes)!!
+    waitUntil("$count episodes in the list") { list.adapter?.itemCount == count }
+    return list
+}
+
+/**
+ * The titles on the podcast tab from top to bottom, once it holds [count] episodes.
+ * Leaves the list scrolled to its last row.
+ */
+fun MainActivity.episodeTitles(count: Int): List<String> {
+    val list = episodeList(count)
+    return (0 until count).map { list.rowAt(it).textOf(R.id.nameTxt) }
+}
+
+/**
+ * Taps the row of the episode titled [title] on the podcast tab and waits for its screen.
+ * [rows] is the number of episodes in the list; the row may be off the screen, it is scrolled to.
+ */
 fun MainActivity.openEpisode(title: String, rows: Int = 1) {
-    val list = episodeRows(rows)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .single { it.findViewById<TextView>(R.id.nameTxt)!!.text.toString() == title }.performClick()
+    val titles = episodeTitles(rows)
+    val position = titles.indices.single { titles[it] == title }
+    episodeList(rows).rowAt(position).performClick()
     waitUntil("the episode screen of $title") { findViewById<View>(R.id.accessbtn) != null && textOf(R.id.nameTxt) == title }
 }
